In the region picker, back always closes the sheet. A user who has drilled down to the third level and only wants to correct the second loses the whole selection in progress with one press. Screens that open the picker should be able to ask for a gentler back by putting the boolean extra key_select_pcd_back_steps_up in the intent. Back then goes up one level at a time and closes only from the first level. A tap outside the sheet should still close it at once, and callers that don't send the extra must see no difference.

onBackPressed has only one meaning today. It sets RESULT_OK with the picks the caller passed in, or an empty list when there were none, and then hides the sheet, or finishes the activity if the sheet is already hidden. It never looks at which level the user is on. The picker goes down one level at a time, so back discards everything chosen since the sheet opened, even when the user only meant to return to the previous list.

I make this an option rather than a new default. A caller may pass earlier picks, and the picker then probably opens on a deep level, so leaving it would suddenly take several presses for every existing screen. With a boolean extra that is read as false when absent, stepUpOneLevel returns false straight away and onBackPressed runs the same closing code as before. The key gets a constant in the companion object because callers have to put it in the intent themselves. The neighbouring keys are plain literals, but this one has no other code that supplies it yet.

The tap outside the sheet needs attention because it calls onBackPressed itself. If I changed only onBackPressed, a tap on the uncovered area would also walk up the levels, which is not what people expect from tapping outside a sheet. I therefore move the closing code into closeWithEarlierPicks and let the tap call that directly. The check that ignores taps while the sheet is hidden stays in front of it, so the tap does what it does now, whether or not the extra is set.

To decide whether there is a level to go back to, I read currentItem from the pager rather than the selected position in the tab strip. After a pick, the tabs may be rebuilt before the next list has arrived, so the strip can be ahead of the pager for a moment. If I subtracted one from the tab position then, I could ask the pager for the page it already shows, and back would appear to do nothing. The pager's own position always describes the list on screen.

Suppose the extra is true, the sheet is expanded and the pager is at position 2. Under the present code, the first back sets the result to the original picks and hides the sheet. Under the new code, the first back moves the pager to position 1 and sets no result, and the second moves it to position 0. The third finds currentItem equal to 0, so it sets the original picks as the result and hides the sheet. With the extra absent, the first press at position 2 closes the sheet, as it does now.

The sheet state matters as well. I allow a step only in STATE_EXPANDED. While the sheet is settling, either on its way in or on its way out, moving the pager would change a list the user is not really using, and it would swallow a press that today goes through the closing path. When the state is STATE_HIDDEN, back has to reach finishAfterTransition, and the same condition guarantees that. A sheet that rests in any other state, such as collapsed, also closes on back, which is the existing behaviour.

Going up a level leaves the stored picks alone. I considered trimming the picks at the same time, but that would probably rebuild the tabs and drop the names of the deeper levels, although the user may only want to look at the previous list and move forward again. Choosing another region on the earlier page should replace the deeper picks through the ordinary pick handling. Back then amounts to tapping the previous tab, which is easy to predict.

The step uses setCurrentItem with smooth scrolling, and ViewPager2 updates currentItem as soon as that call is made. Two quick presses from position 2 therefore lead to position 0 and do not both aim at position 1. The tab strip needs no separate call, because pageChangeCallback selects the tab for the page that becomes current.

Other classes hold this activity: PcdSelectListCollector calls onPcdPicked, and PcdSelectBottomSheetCallback takes the activity in its constructor. Neither signature changes. If the sheet callback calls onBackPressed once the sheet is hidden, which still has to be checked, the state condition sends that call down the closing path too. Several comments describe back as the thing that returns the earlier picks, so I reword them to speak of closing.

A test should open the picker without the extra and pin down that one back from a deep page returns the original picks. With the extra set, it should check that back from position 1 shows position 0 while the sheet stays expanded, and that the next back closes with the original picks. It should also tap outside from a deep page with the extra set and expect the sheet to hide at once.

@@ -3,8 +3,9 @@
  * level. It reads the earlier picks, an area code and the maximum level from intent extras, and
  * passes them to the view model through reSelectMainland. Each primaryFlow emission rebuilds the
  * tabs as the picked levels plus a "please choose" tab. secondaryFlow emissions go to
- * PcdSelectListCollector, and taps in the lists arrive at onPcdPicked. Both back and a final pick
- * set the result, then hide the sheet.
+ * PcdSelectListCollector, and taps in the lists arrive at onPcdPicked. Both closing the sheet and a
+ * final pick set the result, then hide the sheet. Back closes the sheet, unless the caller asked
+ * for it to go up one level at a time first.
  */
 package com.dravirix.feature.mine.childfeature.pcdselect
 
@@ -35,15 +36,28 @@
 class PcdSelectActivity : CommonActivity<ActivityPcdSelectBinding>(),
     TabLayout.OnTabSelectedListener {
 
-    companion object : PcdSelectIntentFactory() {}
+    companion object : PcdSelectIntentFactory() {
+        /**
+         * Optional boolean extra, false when absent. When true, back shows the level above the
+         * current one and closes the picker only from the first level.
+         */
+        const val EXTRA_BACK_STEPS_UP = "key_select_pcd_back_steps_up"
+    }
 
     val viewModel by viewModels<PcdSelectViewModel>()
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * The picks passed in by the caller, or null when the extra is absent; back returns them
-     * unchanged.
+     * Whether back goes up one level before it closes the picker; see [EXTRA_BACK_STEPS_UP].
+     */
+    private val backStepsUp: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_BACK_STEPS_UP, false)
+    }
+
+    /**
+     * The picks passed in by the caller, or null when the extra is absent; closing without a final
+     * pick returns them unchanged.
      */
     private val selectedPcdList: List<PcdData>? by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableArrayListExtra<PcdData>("key_select_pcd_data")
@@ -86,11 +100,11 @@
             bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // A tap outside the sheet acts like back while the sheet shows; while it is hidden the tap
-        // does nothing.
+        // A tap outside the sheet closes it from any level while the sheet shows; while it is
+        // hidden the tap does nothing.
         binding.coordinatorLayout.setOnClick {
             if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
-                onBackPressed()
+                closeWithEarlierPicks()
             }
         }
 
@@ -143,8 +157,33 @@
     }
 
     override fun onBackPressed() {
-        // Back returns RESULT_OK with the original picks, or an empty list when none were passed,
-        // so leaving without a final pick keeps the earlier choice.
+        if (!stepUpOneLevel()) {
+            closeWithEarlierPicks()
+        }
+    }
+
+    /**
+     * Shows the level above the current one and returns true, or returns false when back should
+     * close the picker instead.
+     */
+    private fun stepUpOneLevel(): Boolean {
+        // While the sheet is moving or hidden, back keeps its closing meaning.
+        if (!backStepsUp || bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        // The pager tells which list is on screen; the tabs can be ahead of it after a pick.
+        val current = binding.featMineIdActPcdSelectVp2.currentItem
+        if (current == 0) {
+            return false
+        }
+        // The stored picks stay as they are, and pageChangeCallback selects the matching tab.
+        binding.featMineIdActPcdSelectVp2.setCurrentItem(current - 1, true)
+        return true
+    }
+
+    private fun closeWithEarlierPicks() {
+        // Closing returns RESULT_OK with the original picks, or an empty list when none were
+        // passed, so leaving without a final pick keeps the earlier choice.
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
@@ -154,7 +193,7 @@
                 )
             }
         )
-        // The first back only hides the sheet; the activity finishes only when the sheet is
+        // A showing sheet is only hidden here; the activity finishes only when the sheet is
         // already hidden.
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
             finishAfterTransition()
